Tapping approve or repeal on a goods row sends a request at once, and nothing stops a second request for the same goods while the first is still waiting for the server. A quick double tap, or pressing approve and then repeal, can send two requests for one entry. The server then acts twice, two toasts appear, and the local status ends up as whichever response arrives last. While a request for a goods entry is outstanding, further approve or repeal requests for it should be refused with a short message. The list should also be able to ask whether an entry is still being processed, so its row can show that.

Both public methods follow the same pattern. They build a parameter map with the access token and `goods.getId() + ""`, then post it through `VolleyHttpClient` with a `LoadingDialog`. In the response listener they show a toast, write 20 or 10 into the `Goods.Data` object and call `notifyDataSetChanged` on the adapter. The error listener only hands the `VolleyError` to `GsonUtil`. Nothing records that a request is under way, so each call sends a request no matter what is already in flight for that goods. The row adapter calls `approve` and `repealApprove` directly with the row's goods, probably from click handlers. The loading dialog probably covers the screen once it is showing, but a fast second tap can land before that, and nothing in this code stops it.

Take goods id 57, currently unapproved. Today a double tap on approve posts two requests to `GOODS_VERIFY` with id "57". The server verifies twice, or rejects the second with an error, and the user sees two outcomes for one intent. Approve followed quickly by repeal is worse. Both requests go out, the status writes 20 and 10 happen in whatever order the responses arrive, and the row may show a state the server does not hold.

I want one record of goods ids with an outstanding request, shared by both methods. I key it by the same string the request already sends, `goods.getId() + ""`. That way the key works whatever type the id has, and the `id` parameter stays byte for byte what it is today. Each method first tries to add the id to the shared set. If it was already there, the method shows a short toast saying the goods is being processed and returns without posting. If the add succeeds, the request goes out as before. Both listeners remove the id before anything else, so the entry is free again whether the server accepts or refuses.

I rejected two other options. The first is a check on the current status, for example refusing to approve something already at 20. It would need a status getter that this class has never called, and it would not cover the approve-then-repeal race while both are pending. The second is to disable buttons in the adapter alone. That would spread the rule over every caller, while this class is the one place that knows when a request starts and ends. For the adapter's side I add a small public query that says whether a goods entry is pending. I also call `notifyDataSetChanged` right after marking an entry pending and again in the error listener. That gives a row that uses the query a chance to redraw both when the request starts and when it fails. The success path already redraws. The comment in `approve` that says only the error is reported on failure becomes false, so I rewrite it to mention the redraw. The repeal comment stays true.

Responses from Volley are probably delivered on the main thread, and both methods are probably called from click handlers on that thread too. So a plain `HashSet` without locking is enough. The set is static because the adapter passes a fresh call each time and keeps no object of this class. A pending id therefore outlives the activity that started the request, and that is what I want, because the request outlives it too. One edge still needs checking. If `VolleyHttpClient` ever cancels a request, neither listener runs and the id would stay marked. I expect requests here are not cancelled, since the `post` calls pass no tag beyond `null`, but that should be confirmed.

Under the new lines the first tap on goods 57 adds "57" to an empty set, redraws the list and posts id "57" exactly as today. A second tap on approve or on repeal before the answer finds "57" in the set. It shows the "正在处理中" toast and sends nothing. When the response arrives, "57" is removed, the success toast appears, the status becomes 20 and the list redraws. A later repeal then goes through normally. If the response is an error instead, "57" is removed, the list redraws, `GsonUtil` reports the error and the status stays as it was.

Callers need no changes. The signatures of `approve` and `repealApprove` are untouched, the URLs and parameters are unchanged, and the success toasts and status values are the same. The only differences a caller sees are the refusal toast on a repeated request, the extra redraws, and the new query it may use.

A test should pin down a few things. A second call for the same id while the first is unanswered sends no request, and this holds across approve and repeal. A different goods id is not blocked. The id is released on both the success and the error path, so a later call goes out again. The posted `id` parameter is still the string form of the goods id.

@@ -20,27 +20,41 @@
 import com.ixtevel.kon.manager.widget.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApproveGoodsUtils {
 
     public static void approve(final Activity activity, final GoodsAdapter adapter, final Goods.Data goods) {
+        final String id = goods.getId() + "";
+        // A goods entry with a request still under way is not sent again, whether that request
+        // is an approve or a repeal.
+        if (!PENDING_IDS.add(id)) {
+            ToastUtil.showShortToast(activity,"该货物正在处理中，请稍候。");
+            return;
+        }
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(activity));
-        params.put("id", goods.getId() + "");
+        params.put("id", id);
         String url = ApiUrl.GOODS_VERIFY;
         VolleyHttpClient.getInstance(activity).post(url, params, new LoadingDialog(activity), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                PENDING_IDS.remove(id);
                 ToastUtil.showShortToast(activity,"货物核准成功。");
                 // The status is changed only after the server responds; on an error the object
-                // keeps its previous status and only the error is reported.
+                // keeps its previous status, the error is reported and the row is redrawn so it
+                // no longer shows the request as under way.
                 goods.setStatus(20);
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                PENDING_IDS.remove(id);
+                adapter.notifyDataSetChanged();
                 // Showing the error is left to GsonUtil, which gets the activity and the raw
                 // VolleyError.
                 GsonUtil.formatJsonVolleyError(activity, error);
@@ -49,13 +63,20 @@
     }
 
     public static void repealApprove(final Activity activity, final GoodsAdapter adapter, final Goods.Data goods) {
+        final String id = goods.getId() + "";
+        if (!PENDING_IDS.add(id)) {
+            ToastUtil.showShortToast(activity,"该货物正在处理中，请稍候。");
+            return;
+        }
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(activity));
-        params.put("id", goods.getId() + "");
+        params.put("id", id);
         String url = ApiUrl.GOODS_REPEAL_VERIFY;
         VolleyHttpClient.getInstance(activity).post(url, params, new LoadingDialog(activity), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                PENDING_IDS.remove(id);
                 ToastUtil.showShortToast(activity,"撤销核准成功。");
                 // Same pattern as approve: 10 is written locally only after a successful repeal,
                 // and the adapter is refreshed.
@@ -65,9 +86,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                PENDING_IDS.remove(id);
+                adapter.notifyDataSetChanged();
                 GsonUtil.formatJsonVolleyError(activity, error);
             }
         });
     }
 
+    // Ids of goods whose approve or repeal request is still waiting for the server. An id is
+    // added before the request is sent and removed in both the response and the error listener.
+    private static final Set<String> PENDING_IDS = new HashSet<>();
+
+    public static boolean isPending(Goods.Data goods) {
+        return PENDING_IDS.contains(goods.getId() + "");
+    }
+
 }
